The splash timer counts two seconds from creation no matter what happens to the screen. If the user switches to another app during the splash, the timer still fires and opens the login screen from the background, which can pull the app back to the front. Rotating the device during the splash recreates it and starts the full two seconds over. The splash should count only time it actually spends in the foreground, pick up where it left off when the user returns, and keep its remaining time across recreation. The skip tap must keep working as it does now.

Right now `onCreate` posts a runnable to `handler` with a fixed delay of 2000 ms. The only place that runnable is taken back is `onDestroy`, through `removeCallbacksAndMessages(null)`. That covers a splash left with back, but not a splash that is only paused. When the user opens the recent-apps list or switches to another app, the activity is paused and stopped but not destroyed, so the runnable still runs at the 2000 ms mark. `toLoginActivity` then calls `startActivity` for `LoginActivity` from an activity the user is not looking at, and finishes the splash. The login screen appears out of sequence, and on many devices the app comes back to the front uninvited.

Recreation has the opposite problem. On rotation the old instance is destroyed, and its `onDestroy` drops its pending runnable, which is correct. The new instance runs `onCreate` again, though, and posts another full 2000 ms. A user who rotates at 1500 ms waits 3500 ms in total. Nothing is stored in the saved state, so the new instance has no way of knowing how much time has passed.

The fix is to treat the two seconds as a budget of foreground time. I keep a `remainingMillis` field that starts at a constant `SPLASH_DURATION` of 2000. I also keep a `resumedAt` timestamp, taken from `SystemClock.uptimeMillis()`, which is -1 whenever the timer is not running. `onResume` records the timestamp and posts the runnable with whatever budget is left. `onPause` subtracts the elapsed time, clamps the result at zero, clears the timestamp and takes the runnable off with `removeCallbacks`. For that last call the runnable has to be a field, `jumpRunnable`, rather than an anonymous object created inside `onCreate`. `onSaveInstanceState` writes the remaining time under a key, and `onCreate` reads it back, falling back to the full duration when there is no saved state.

One alternative is to keep the post in `onCreate` and cancel it in `onStop`. That would stop the background launch, but the splash would then never navigate after a return from another app, because nothing would post the runnable again. Another is to restart the full 2000 ms in every `onResume`. That is simpler, but a user who glances away at 1900 ms would have to sit through two more seconds. Tracking the remaining time is only a few lines and behaves the way a user would expect.

The ordering of `onSaveInstanceState` and `onPause` differs between platform versions. On older releases the state can be saved before `onPause` has run, while the timer is still counting. So the saved value must not simply be `remainingMillis`. A small helper, `remainingNow`, returns the stored budget when `resumedAt` is negative. Otherwise it returns the budget minus the time since `resumedAt`, clamped at zero. Both `onPause` and `onSaveInstanceState` use that helper, so either order gives the same figure. I use uptime rather than wall-clock time so that a clock change cannot make the budget jump. Uptime also does not advance while the device sleeps, and the activity is paused then anyway.

Here are two worked cases. A user who leaves at 1200 ms after resume today gets the login screen launched from the background at 2000 ms. With the new lines, `onPause` stores 800 and removes the runnable. On return, `onResume` posts it with an 800 ms delay, and login opens 800 ms after the user is back. A rotation at 1500 ms today leads to a fresh 2000 ms wait. With the new lines the saved value is 500, the new instance reads 500 in `onCreate`, and login opens 500 ms after the new instance resumes.

There are a few edge cases. If the budget is used up exactly as the user leaves, the stored value is 0. The next `onResume` then posts with no delay, and navigation happens at once. That is correct, because the user has already seen the full splash. `onResume` only posts while `isIn` is still false, so a splash that has already navigated and is finishing does not schedule a second jump. If the skip tap wins, `toLoginActivity` sets `isIn`, and the pause that follows simply removes a runnable that would have done nothing. `onDestroy` keeps its blanket clear of the handler's queue as a last safety net. The field comment on `handler` needs to say that `onPause` also takes the timer off. The class header needs to describe foreground time and the new lifecycle handling, since "after a 2-second timer" would no longer be accurate. The original Chinese comment above the old post can stay, with a note that the timer now starts in `onResume`.

Callers build the activity with Robolectric's `setup()`, which runs create, start, resume and visible. The timer is therefore still armed after `setup()`, and a test that advances the main looper by 2000 ms should still see `LoginActivity` started. A test that destroys the activity early should still see nothing, because pause and destroy both remove the runnable.

New tests should cover the rest. One should pause after 1200 ms, advance well past 2000 ms and find no next activity, then resume and find login started after 800 more milliseconds. Another should capture the saved state mid-splash, check that the stored remaining time is below 2000, and confirm that a recreated instance navigates in that shorter time. A third should tap the skip view and confirm that a later resume does not start a second login screen.

@@ -1,7 +1,9 @@
 /*
  * Splash screen that shows a remote image and then opens the login screen exactly once, either
- * after a 2-second timer or when the skip view is tapped. Both paths go through toLoginActivity,
- * whose isIn flag lets only the first one navigate, and onDestroy drops the pending timer.
+ * after 2 seconds spent in the foreground or when the skip view is tapped. Both paths go through
+ * toLoginActivity, whose isIn flag lets only the first one navigate. The timer stops in onPause,
+ * goes on with the time left in onResume, survives recreation through the saved state, and
+ * onDestroy drops whatever is still pending.
  */
 package com.belterix.lzxnote;
 
@@ -9,6 +11,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.view.View;
 import android.widget.ImageView;
@@ -25,13 +28,38 @@
      */
     private boolean isIn;//是否跳转
     /**
-     * Posts to the main thread; onDestroy clears its queue.
+     * Posts to the main thread; onPause takes the timer off and onDestroy clears its queue.
      */
     private final Handler handler = new Handler();
+    /**
+     * Foreground time the splash stays before it opens the login screen.
+     */
+    private static final long SPLASH_DURATION = 2000;
+    /**
+     * Saved-state key for the time the timer still has to run.
+     */
+    private static final String KEY_REMAINING = "splash_remaining";
+    /**
+     * Time the timer still has to run; only counts down while resumed.
+     */
+    private long remainingMillis = SPLASH_DURATION;
+    /**
+     * Uptime at which the timer was last started, or -1 while it is stopped.
+     */
+    private long resumedAt = -1;
+    private final Runnable jumpRunnable = new Runnable() {
+        public void run() {
+            toLoginActivity();
+        }
+    };
 
     @Override
     public void onCreate(@Nullable final Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // A recreated splash keeps the time it had left instead of starting over.
+        remainingMillis = savedInstanceState != null
+                ? savedInstanceState.getLong(KEY_REMAINING, SPLASH_DURATION)
+                : SPLASH_DURATION;
 
         setContentView(R.layout.splash_layout);
         this.splashImg = (ImageView) findViewById(R.id.iv_pic);
@@ -43,12 +71,7 @@
                 .placeholder(R.drawable.img_transition_default)
                 .error(R.drawable.img_transition_default)
                 .into(splashImg);
-        // 2秒后自动跳转
-        handler.postDelayed(new Runnable() {
-            public void run() {
-                toLoginActivity();
-            }
-        }, 2000);
+        // 2秒后自动跳转: the timer is started in onResume, so it only counts foreground time.
         // The skip tap shares the timer's path, so whichever fires first wins.
         findViewById(R.id.tv_jump).setOnClickListener(new PerfectClickListener() {
             @Override
@@ -73,6 +96,38 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        if (!isIn) {
+            resumedAt = SystemClock.uptimeMillis();
+            handler.postDelayed(jumpRunnable, remainingMillis);
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        // Time outside the foreground does not count, and login must not open over another app.
+        remainingMillis = remainingNow();
+        resumedAt = -1;
+        handler.removeCallbacks(jumpRunnable);
+        super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_REMAINING, remainingNow());
+    }
+
+    // Time left right now, whether or not the timer is currently running.
+    private long remainingNow() {
+        if (resumedAt < 0) {
+            return remainingMillis;
+        }
+        return Math.max(0, remainingMillis - (SystemClock.uptimeMillis() - resumedAt));
+    }
+
+    @Override
     protected void onDestroy() {
         // A splash left early (back) must not open the login screen when the 2 s are up.
         handler.removeCallbacksAndMessages(null);
